Every server call in LAPI_NEN spells out the same initCall, marshall(), execute, unMarshall(), getStatus() sequence by hand, about twenty times. Functions that send identical keys (create and modify committee, the three committee-membership calls, the two cost-center calls, the axId-only calls, the two info-committee calls) are full copies that differ only in the function name. A key spelling or ordering fix made in one copy can silently miss its twin. The class should keep the fixed call steps and each shared key set in one place. What goes over the connection, and every public method and its result, must stay exactly as it is today.

Every public method in this class drives fConnect through the same steps. It calls initCall with the server function name and then marshall() with no arguments. After that come the inputs, then execute(fConnect), then a bare unMarshall(), and finally it returns getStatus(). getLLIdByAxId and ping differ only in one way: they read a named output with unMarshall(key) between the execute and the closing unMarshall(). The header comment describes this as a fixed sequence. The code does not treat it as one, though. Each method repeats all of it.

The repetition goes further than the fixed steps. createCommittee and modifyCommittee each marshal the same nine keys in the same order, and only the initCall argument differs. addToCommittee, modifyInCommittee and removeFromCommittee share their three keys: axId as an LLValue, committeeId, and "Role" with a capital R. addToCostCenter and removeFromCostCenter share theirs. archiveCommittee, deleteCommittee, removeInfoCommittee and deleteMember send only axId wrapped in an LLValue. createInfoCommittee and modifyInfoCommittee send committeeName, axId, infoCommittee and normComitteeAxId in that order. The Javadoc on several of these already says the two calls differ only in the function name. That is a claim the code has to keep true by hand, copy by copy.

The key strings are where this matters. The comments stress that keys go out exactly as written: "Role" and not "role", and "loginname" in createMember but "loginName" in modifyMember. If the key of a shared set is corrected in one copy and not in its twin, one of the two server functions starts receiving something different. Nothing in the structure would catch that. I want each shared key set written once, so that a pair cannot drift apart.

First the fixed steps. I am splitting them into four small private methods instead of one, because of the two calls that read outputs. beginCall(function) does initCall plus the bare marshall(). executeCall() does execute(fConnect). endCall() does the closing unMarshall() and returns getStatus(). runCall() is executeCall followed by endCall, for the common case with no named outputs. A single "do everything after the inputs" method would not work for getLLIdByAxId and ping. Both must read "userID" or "sysTime" after execute and before the closing unMarshall(), and the comment in getLLIdByAxId insists on that order. With the split, those two call executeCall, read their output, and then return endCall(), which keeps the order exactly.

I thought about a more generic helper that takes parallel arrays of keys and values and loops over them. The file calls marshall with three kinds of value: a String, an LLValue (the wrapped axId), and an int (userId in setAxId). A loop over Object values would need a matching overload on LLConnect that I do not know exists. It would also pick overloads differently from the current typed calls. Explicit marshall lines inside typed private senders keep each call resolving to the same overload it resolves to now, so that is the safer shape.

Next the shared key sets. Each group gets one private sender that takes the function name plus the inputs. sendCommitteeRole serves the three membership calls. sendCostCenter serves the cost-center pair and sendCommittee the nine-argument pair. sendAxIdOnly serves the four calls that send only axId, and sendInfoCommittee the info-committee pair. The public methods become one-line delegations that pass their literal function name. The names and signatures stay the same. So do the int status returned unchanged and the callers in LivelinkImpl, such as apiNen.createCommittee(...) and apiNen.removeFromCostCenter(axId, costCenter). None of them needs to change.

Inside each sender I keep the order of operations exactly as it is. The LLValue for axId is still built before initCall. The marshall order within each group stays the same, and it is not uniform across groups: createInfoCommittee sends committeeName before axId, and modifyMember sends loginName before axId. The server probably reads keys by name, but I do not want to rest the rewrite on that assumption, so the order is preserved call by call.

The remaining methods have no twin, and they keep their own bodies with only the fixed steps replaced. These are getLLIdByAxId, setAxId, removeAxId, ping, createMember and modifyMember. createMember sends "type" and the lower-case "loginname", and modifyMember sends "loginName" first and has no type. Folding those two together would need a flag or a nullable type, and that would blur exactly the spelling difference the comment warns about. They stay separate.

The comments follow the code. The remark in addToCommittee about LLValue wrapping and about the case of "Role" moves into sendCommitteeRole. There "every committee, member and cost-center call below" loses its "below", because the sender now sits after the three public methods. The header keeps its description of the sequence, which is still what runs. It gains a sentence saying that the fixed steps live once in beginCall, executeCall and endCall, and that methods with the same keys share one private sender. The Javadoc lines saying two calls differ only in the function name stay, and they are now true by construction.

Here is one worked example. modifyInCommittee("A1", "C7", "member") currently builds an LLValue from "A1" and calls initCall("NEN_modifyInCommittee") and marshall(). It then marshals "axId" with that LLValue, "committeeId" with "C7" and "Role" with "member", runs execute(fConnect) and unMarshall(), and returns getStatus(). Afterwards it calls sendCommitteeRole("NEN_modifyInCommittee", "A1", "C7", "member"). That builds the same LLValue and makes the same initCall and marshall() through beginCall. It then sends the same three marshall calls, and runCall performs execute(fConnect), unMarshall() and getStatus(). The connection sees the same sequence, and the method returns the same int.

A second example is ping(retVal). Currently it calls initCall("NEN_Ping"), marshall(), execute(fConnect), then sets retVal from unMarshall("sysTime"), calls unMarshall() and returns getStatus(). Afterwards beginCall("NEN_Ping") covers the first two calls and executeCall() the third. The retVal.setValue line is unchanged, and endCall() does the closing unMarshall() and returns the status. The only cosmetic difference is that the old return statement was parenthesised.

I also checked the edge cases. setAxId still marshals userId as an int, because its marshall line stays in its own body. getLLIdByAxId and removeAxId still send axId as a plain String and not as an LLValue, because they do not go through any of the LLValue-wrapping senders. If LLConnect methods throw, they throw from the same points in the same order, since nothing is caught or reordered. A null userID or retVal still fails at setValue as before.

A test with a recording fake LLConnect should pin down the behaviour. For each public method it should assert the exact sequence of initCall name, the marshall keys and value types in order, execute, any named unMarshall, the closing unMarshall and getStatus. It should also assert that the returned int is whatever getStatus gave. Twin methods should show identical recordings apart from the function name. That covers "Role", "loginname" versus "loginName", and the plain-String axId of the three mapping calls.

@@ -3,7 +3,9 @@
  * method runs the same fixed sequence on it. The sequence is initCall with the function name, then
  * marshall() with no arguments, then one marshall(key, value) per input. After that come execute,
  * a read of any named output with unMarshall(key), a closing unMarshall(), and getStatus(), whose
- * int is returned unchanged. Only getLLIdByAxId and ping hand data back, by setting it into a
+ * int is returned unchanged. The fixed steps live once in beginCall, executeCall and endCall;
+ * methods that send the same keys share one private sender and differ only in the function name.
+ * Only getLLIdByAxId and ping hand data back, by setting it into a
  * caller-supplied LLValue. LivelinkImpl treats a status of 0 as success and anything else as
  * failure.
  */
@@ -20,23 +22,44 @@
 		fConnect = lConnect;
 	}
 
+	// Starts a fresh call: initCall with the function name, then the argument-less marshall().
+	private void beginCall(String function) {
+		fConnect.initCall(function);
+		fConnect.marshall();
+	}
+
+	// Named outputs may be read with unMarshall(key) after this and before endCall.
+	private void executeCall() {
+		fConnect.execute(fConnect);
+	}
+
+	// Closes the call with the bare unMarshall() and returns getStatus() unchanged.
+	private int endCall() {
+		fConnect.unMarshall();
+		return fConnect.getStatus();
+	}
+
+	// For calls without named outputs.
+	private int runCall() {
+		executeCall();
+		return endCall();
+	}
+
 	/**
 	 * Looks up the id stored for axId under the given mapping type and copies the server's
 	 * "userID" output into userID, which must not be null because setValue is called on it. For
 	 * example, deleteCostCenter passes type "GROUP" and reads the id back with toInteger.
 	 */
 	public int getLLIdByAxId(String axId, String type, LLValue userID) {
-		fConnect.initCall("NEN_GetIdByAxId");
-		fConnect.marshall();
+		beginCall("NEN_GetIdByAxId");
 		// axId goes out as a plain String here, as it does in setAxId and removeAxId. The
 		// committee, member and cost-center calls wrap it in an LLValue first.
 		fConnect.marshall("axId", axId);
 		fConnect.marshall("type", type);
-		fConnect.execute(fConnect);
+		executeCall();
 		// Named outputs are read before the closing unMarshall(); ping keeps the same order.
 		userID.setValue( fConnect.unMarshall("userID"));
-		fConnect.unMarshall();
-		return fConnect.getStatus();
+		return endCall();
 	}
 
 	/**
@@ -44,13 +67,10 @@
 	 * group it has just created.
 	 */
 	public int setAxId(String axId, int userID) {
-		fConnect.initCall("NEN_setAxId");
-		fConnect.marshall();
+		beginCall("NEN_setAxId");
 		fConnect.marshall("axId", axId);
 		fConnect.marshall("userId", userID);
-		fConnect.execute(fConnect);
-		fConnect.unMarshall();
-		return fConnect.getStatus();
+		return runCall();
 	}
 
 	/**
@@ -58,12 +78,9 @@
 	 * deleted.
 	 */
 	public int removeAxId(String axId) {
-		fConnect.initCall("NEN_removeAxId");
-		fConnect.marshall();
+		beginCall("NEN_removeAxId");
 		fConnect.marshall("axId", axId);
-		fConnect.execute(fConnect);
-		fConnect.unMarshall();
-		return fConnect.getStatus();
+		return runCall();
 	}
 
 	/**
@@ -71,59 +88,42 @@
 	 * turns into its long result.
 	 */
 	public int ping(LLValue retVal) {
-		fConnect.initCall("NEN_Ping");
-		fConnect.marshall();
-		fConnect.execute(fConnect);
+		beginCall("NEN_Ping");
+		executeCall();
 		retVal.setValue( fConnect.unMarshall("sysTime"));
-		fConnect.unMarshall();
-		return(fConnect.getStatus());
+		return endCall();
 	}
 
 	public int addToCommittee(String axId, String committeeId, String role) {
+		return sendCommitteeRole("NEN_addToCommittee", axId, committeeId, role);
+	}
+
+	/**
+	 * Sends the same three keys as addToCommittee; only the function name given to initCall
+	 * differs.
+	 */
+	public int modifyInCommittee(String axId, String committeeId, String role) {
+		return sendCommitteeRole("NEN_modifyInCommittee", axId, committeeId, role);
+	}
+
+	/**
+	 * The role is sent on removal too, with the same three keys as addToCommittee.
+	 */
+	public int removeFromCommittee(String axId, String committeeId, String role) {
+		return sendCommitteeRole("NEN_removeFromCommittee", axId, committeeId, role);
+	}
+
+	private int sendCommitteeRole(String function, String axId, String committeeId, String role) {
 		// axId is wrapped in an LLValue before marshalling, the pattern followed by every
-		// committee, member and cost-center call below.
-		LLValue lAxId = new LLValue(axId);
-		fConnect.initCall("NEN_addToCommittee");
-		fConnect.marshall();
+		// committee, member and cost-center call.
+		LLValue lAxId = new LLValue(axId);
+		beginCall(function);
 		fConnect.marshall("axId", lAxId);
 		fConnect.marshall("committeeId", committeeId);
 		// The key here is "Role" with a capital R; keys are passed exactly as written, so changing
 		// their case changes what the server receives.
 		fConnect.marshall("Role", role);
-		fConnect.execute(fConnect);
-		fConnect.unMarshall();
-		return fConnect.getStatus();
-	}
-
-	/**
-	 * Sends the same three keys as addToCommittee; only the function name given to initCall
-	 * differs.
-	 */
-	public int modifyInCommittee(String axId, String committeeId, String role) {
-		LLValue lAxId = new LLValue(axId);
-		fConnect.initCall("NEN_modifyInCommittee");
-		fConnect.marshall();
-		fConnect.marshall("axId", lAxId);
-		fConnect.marshall("committeeId", committeeId);
-		fConnect.marshall("Role", role);
-		fConnect.execute(fConnect);
-		fConnect.unMarshall();
-		return fConnect.getStatus();
-	}
-
-	/**
-	 * The role is sent on removal too, with the same three keys as addToCommittee.
-	 */
-	public int removeFromCommittee(String axId, String committeeId, String role) {
-		LLValue lAxId = new LLValue(axId);
-		fConnect.initCall("NEN_removeFromCommittee");
-		fConnect.marshall();
-		fConnect.marshall("axId", lAxId);
-		fConnect.marshall("committeeId", committeeId);
-		fConnect.marshall("Role", role);
-		fConnect.execute(fConnect);
-		fConnect.unMarshall();
-		return fConnect.getStatus();
+		return runCall();
 	}
 
 	/**
@@ -131,25 +131,19 @@
 	 * another function name.
 	 */
 	public int addToCostCenter(String axId, String costCenter) {
-		LLValue lAxId = new LLValue(axId);
-		fConnect.initCall("NEN_addToCostCenter");
-		fConnect.marshall();
+		return sendCostCenter("NEN_addToCostCenter", axId, costCenter);
+	}
+
+	public int removeFromCostCenter(String axId, String costCenter) {
+		return sendCostCenter("NEN_removeFromCostCenter", axId, costCenter);
+	}
+
+	private int sendCostCenter(String function, String axId, String costCenter) {
+		LLValue lAxId = new LLValue(axId);
+		beginCall(function);
 		fConnect.marshall("axId", lAxId);
 		fConnect.marshall("costCenter", costCenter);
-		fConnect.execute(fConnect);
-		fConnect.unMarshall();
-		return fConnect.getStatus();
-	}
-
-	public int removeFromCostCenter(String axId, String costCenter) {
-		LLValue lAxId = new LLValue(axId);
-		fConnect.initCall("NEN_removeFromCostCenter");
-		fConnect.marshall();
-		fConnect.marshall("axId", lAxId);
-		fConnect.marshall("costCenter", costCenter);
-		fConnect.execute(fConnect);
-		fConnect.unMarshall();
-		return fConnect.getStatus();
+		return runCall();
 	}
 
 	/**
@@ -157,9 +151,16 @@
 	 * so the two differ only in the function name passed to initCall.
 	 */
 	public int createCommittee(String axId, String name, String organisation, String primaryStructure, String mainStructure, String subStructure, String externalCommittee, String costCenter, String Type) {
-		LLValue lAxId = new LLValue(axId);
-		fConnect.initCall("NEN_createCommittee");
-		fConnect.marshall();
+		return sendCommittee("NEN_createCommittee", axId, name, organisation, primaryStructure, mainStructure, subStructure, externalCommittee, costCenter, Type);
+	}
+
+	public int modifyCommittee(String axId, String name, String organisation, String primaryStructure, String mainStructure, String subStructure, String externalCommittee, String costCenter, String Type) {
+		return sendCommittee("NEN_modifyCommittee", axId, name, organisation, primaryStructure, mainStructure, subStructure, externalCommittee, costCenter, Type);
+	}
+
+	private int sendCommittee(String function, String axId, String name, String organisation, String primaryStructure, String mainStructure, String subStructure, String externalCommittee, String costCenter, String Type) {
+		LLValue lAxId = new LLValue(axId);
+		beginCall(function);
 		fConnect.marshall("axId", lAxId);
 		fConnect.marshall("name", name);
 		fConnect.marshall("organisation", organisation);
@@ -169,27 +170,7 @@
 		fConnect.marshall("externalCommittee", externalCommittee);
 		fConnect.marshall("costCenter", costCenter);
 		fConnect.marshall("Type", Type);
-		fConnect.execute(fConnect);
-		fConnect.unMarshall();
-		return fConnect.getStatus();
-	}
-
-	public int modifyCommittee(String axId, String name, String organisation, String primaryStructure, String mainStructure, String subStructure, String externalCommittee, String costCenter, String Type) {
-		LLValue lAxId = new LLValue(axId);
-		fConnect.initCall("NEN_modifyCommittee");
-		fConnect.marshall();
-		fConnect.marshall("axId", lAxId);
-		fConnect.marshall("name", name);
-		fConnect.marshall("organisation", organisation);
-		fConnect.marshall("primaryStructure", primaryStructure);
-		fConnect.marshall("mainStructure", mainStructure);
-		fConnect.marshall("subStructure", subStructure);
-		fConnect.marshall("externalCommittee", externalCommittee);
-		fConnect.marshall("costCenter", costCenter);
-		fConnect.marshall("Type", Type);
-		fConnect.execute(fConnect);
-		fConnect.unMarshall();
-		return fConnect.getStatus();
+		return runCall();
 	}
 
 	/**
@@ -197,36 +178,26 @@
 	 * decided only by the name given to initCall.
 	 */
 	public int archiveCommittee(String axId) {
-		LLValue lAxId = new LLValue(axId);
-		fConnect.initCall("NEN_archiveCommittee");
-		fConnect.marshall();
-		fConnect.marshall("axId", lAxId);
-		fConnect.execute(fConnect);
-		fConnect.unMarshall();
-		return fConnect.getStatus();
+		return sendAxIdOnly("NEN_archiveCommittee", axId);
 	}
 
 	public int deleteCommittee(String axId) {
-		LLValue lAxId = new LLValue(axId);
-		fConnect.initCall("NEN_deleteCommittee");
-		fConnect.marshall();
-		fConnect.marshall("axId", lAxId);
-		fConnect.execute(fConnect);
-		fConnect.unMarshall();
-		return fConnect.getStatus();
+		return sendAxIdOnly("NEN_deleteCommittee", axId);
 	}
 
 	/**
 	 * Sends axId alone, as deleteCommittee does.
 	 */
 	public int removeInfoCommittee(String axId) {
-		LLValue lAxId = new LLValue(axId);
-		fConnect.initCall("NEN_removeInfoCommittee");
-		fConnect.marshall();
-		fConnect.marshall("axId", lAxId);
-		fConnect.execute(fConnect);
-		fConnect.unMarshall();
-		return fConnect.getStatus();
+		return sendAxIdOnly("NEN_removeInfoCommittee", axId);
+	}
+
+	// Shared by every call whose only input is the LLValue-wrapped axId, deleteMember included.
+	private int sendAxIdOnly(String function, String axId) {
+		LLValue lAxId = new LLValue(axId);
+		beginCall(function);
+		fConnect.marshall("axId", lAxId);
+		return runCall();
 	}
 
 	/**
@@ -235,8 +206,7 @@
 	 */
 	public int createMember(String axId, String loginName, String firstName, String lastName, String type) {
 		LLValue lAxId = new LLValue(axId);
-		fConnect.initCall("NEN_createMember");
-		fConnect.marshall();
+		beginCall("NEN_createMember");
 		fConnect.marshall("axId", lAxId);
 		// The login name goes under "loginname" here, whereas modifyMember uses "loginName"; each
 		// key must keep its own spelling.
@@ -244,48 +214,33 @@
 		fConnect.marshall("firstName", firstName);
 		fConnect.marshall("lastName", lastName);
 		fConnect.marshall("type", type);
-		fConnect.execute(fConnect);
-		fConnect.unMarshall();
-		return fConnect.getStatus();
+		return runCall();
 	}
 
 	public int deleteMember(String axId) {
-		LLValue lAxId = new LLValue(axId);
-		fConnect.initCall("NEN_deleteMember");
-		fConnect.marshall();
-		fConnect.marshall("axId", lAxId);
-		fConnect.execute(fConnect);
-		fConnect.unMarshall();
-		return fConnect.getStatus();
+		return sendAxIdOnly("NEN_deleteMember", axId);
 	}
 	/**
 	 * Sends four values; the parameter InfoCommittee goes out under the lower-case key
 	 * "infoCommittee", and modifyInfoCommittee uses the same keys.
 	 */
 	public int createInfoCommittee(String committeeName, String axId, String InfoCommittee, String normComitteeAxId) {
-		LLValue lAxId = new LLValue(axId);
-		fConnect.initCall("NEN_createInfoCommittee");
-		fConnect.marshall();
+		return sendInfoCommittee("NEN_createInfoCommittee", committeeName, axId, InfoCommittee, normComitteeAxId);
+	}
+
+	public int modifyInfoCommittee(String committeeName, String axId, String InfoCommittee, String normComitteeAxId) {
+		return sendInfoCommittee("NEN_modifyInfoCommittee", committeeName, axId, InfoCommittee, normComitteeAxId);
+	}
+
+	// committeeName goes out before axId here; the order is kept as both calls have always sent it.
+	private int sendInfoCommittee(String function, String committeeName, String axId, String InfoCommittee, String normComitteeAxId) {
+		LLValue lAxId = new LLValue(axId);
+		beginCall(function);
 		fConnect.marshall("committeeName", committeeName);
 		fConnect.marshall("axId", lAxId);
 		fConnect.marshall("infoCommittee", InfoCommittee);
 		fConnect.marshall("normComitteeAxId", normComitteeAxId);
-		fConnect.execute(fConnect);
-		fConnect.unMarshall();
-		return fConnect.getStatus();
-	}
-
-	public int modifyInfoCommittee(String committeeName, String axId, String InfoCommittee, String normComitteeAxId) {
-		LLValue lAxId = new LLValue(axId);
-		fConnect.initCall("NEN_modifyInfoCommittee");
-		fConnect.marshall();
-		fConnect.marshall("committeeName", committeeName);
-		fConnect.marshall("axId", lAxId);
-		fConnect.marshall("infoCommittee", InfoCommittee);
-		fConnect.marshall("normComitteeAxId", normComitteeAxId);
-		fConnect.execute(fConnect);
-		fConnect.unMarshall();
-		return fConnect.getStatus();
+		return runCall();
 	}
 
 	/**
@@ -293,15 +248,12 @@
 	 */
 	public int modifyMember(String axId, String loginName, String firstName, String lastName) {
 		LLValue lAxId = new LLValue(axId);
-		fConnect.initCall("NEN_modifyMember");
-		fConnect.marshall();
+		beginCall("NEN_modifyMember");
 		fConnect.marshall("loginName", loginName);
 		fConnect.marshall("axId", lAxId);
 		fConnect.marshall("firstName", firstName);
 		fConnect.marshall("lastName", lastName);
-		fConnect.execute(fConnect);
-		fConnect.unMarshall();
-		return fConnect.getStatus();
+		return runCall();
 	}
 
 }
